Every scan ends by killing the background processes of every app the scanner found, and callers have no say in it. A screen that only wants to show how much cache could be freed still kills processes. The user's own important apps, such as a music player or a messenger, are killed along with the rest. The scan task should let a caller switch the kill step off entirely, or name processes that must survive it. With neither set, the task should behave exactly as it does now, so existing callers are unaffected.

Today `run` does four things in a fixed order. It calls `notifyStart`, then the subclass's `scanCache`, then `notifyComplete`. Then, whenever `results` is non-empty, it loops over every `AppCacheItem` and calls `activityManager.killBackgroundProcesses(result.processName)`. Only after that does it call `notifyFinish`. Nothing between `scanCache` and the loop can stop a kill. A task that is used only to measure caches still has the side effect of killing every process it reported. No process can be held back either. The class comment at the top states this flatly: run "kills each result's process".

The cause is simple: the kill step is hard-wired into `run` with only the emptiness check in front of it. The need follows from what the class is for. It is a scanner, and the kill is a follow-up action that not every caller wants in full.

I want two pieces of configuration on the task. The first is a boolean that turns the whole kill step on or off. The second is a set of process names that the loop skips. Both go on `ScanTask` itself and not on the three subclasses, because `run` is the only place processes are killed and it belongs to the base class. The subclasses only fill `results` in `scanCache`, so they need no change.

One alternative would be a new listener callback that asks, per result, whether to kill. That would break every existing `ScanListener` implementation. I would also have to choose what happens when no listener is set, and every callback here is skipped when `listener` is null. Plain fields with setters avoid both problems.

A second alternative would be to filter `results` before the loop. But `results` is public, the listener may read it after `onComplete`, and it should keep listing everything that was found. Skipping inside the loop leaves `results` intact.

Defaults matter most here. The flag starts as `true` and the protected set starts empty. With those values, the guard `killProcesses && !results.isEmpty()` and a `contains` check against an empty set give exactly today's behaviour. The factory and the dispatcher construct and start the task without touching either field, so the dispatcher path keeps killing as before. A caller that wants the new control has to configure the task before handing it to a thread. I say that in the setter comment, because the callbacks run on a pool thread when the dispatcher starts the task.

Here is an example. Suppose `results` holds two items with process names "com.a" and "com.b:push". Under the present lines, both names are passed to `killBackgroundProcesses`, and then `onFinish` fires. With "com.b:push" protected, only "com.a" is killed and then `onFinish` fires. With the flag set to false, neither is killed and `onFinish` follows `onComplete` immediately. With an empty `results`, all three cases kill nothing, exactly as now.

There are a few edge cases. The comparison is an exact match against `AppCacheItem.processName`, the same string the loop passes to the kill call today, so protecting "com.b" does not cover "com.b:push". I document this rather than inventing prefix rules. Adding a null or empty name does nothing, so the set never holds a value that would accidentally match an item whose `processName` is null. `HashSet.contains(null)` simply returns false, so a result with a null process name still reaches the kill call just as it does now. Removing a name that was never added is harmless. The set is not synchronized. That is acceptable as long as it is configured before the task starts, which is what the comment asks for.

Beyond the fields, the guard and the setters, I need imports for `HashSet` and `Set`. I also have to correct two comments that would become false. The class header must say that the kill step can be turned off or can skip protected processes. The comment in `run` that says `onFinish` marks the end of the kill step must say that, when killing is off, `onFinish` follows `onComplete` directly. The interface, the `notifyAppScanned` signature and the callback order stay as they are.

A test should pin down the following. With defaults, every result's process name reaches `killBackgroundProcesses` and the callbacks arrive as `onStart`, `onComplete`, `onFinish`. With the flag off, there are no kill calls but the same callback order. With one name protected, every other name is still killed and the protected one is not. Adding null or "" leaves the set empty.

@@ -1,8 +1,9 @@
 /*
  * Base for the three OS-specific scanners. The constructor captures this app's package name and
  * the system services a subclass may need; run drives the listener through onStart, the subclass's
- * scanCache, onComplete, then kills each result's process, then onFinish. Subclasses fill results
- * and call notifyAppScanned as they go, and every callback is skipped while no listener is set.
+ * scanCache, onComplete, then kills each result's process unless the kill step is turned off or the
+ * process is protected, then onFinish. Subclasses fill results and call notifyAppScanned as they go,
+ * and every callback is skipped while no listener is set.
  */
 package app.task.scan;
 
@@ -16,7 +17,9 @@
 import app.model.AppCacheItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScanTask implements Runnable {
 
@@ -36,6 +39,18 @@
     public List<AppCacheItem> results = new ArrayList<>();
 
     public ScanListener listener;
+
+    /**
+     * Whether run kills each result's process after onComplete. Defaults to true, so a task that is
+     * never configured behaves as it always has.
+     */
+    public boolean killProcesses = true;
+
+    /**
+     * Process names that run never kills, even while killProcesses is true. Matched exactly against
+     * AppCacheItem.processName.
+     */
+    public Set<String> protectedProcesses = new HashSet<>();
 
     /**
      * usageStatsManager stays null below API 22 and storageStatsManager below API 26; only
@@ -85,9 +100,12 @@
         scanCache();
         notifyComplete();
         // Kills happen after onComplete and before onFinish, so onFinish marks the end of the kill
-        // step, not of the scan.
-        if (!results.isEmpty()){
+        // step, not of the scan. With killProcesses off, onFinish follows onComplete directly.
+        if (killProcesses && !results.isEmpty()){
             for (AppCacheItem result : results) {
+                if (protectedProcesses.contains(result.processName)) {
+                    continue;
+                }
                 activityManager.killBackgroundProcesses(result.processName);
             }
         }
@@ -110,6 +128,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the kill step on or off. Call before the task is started.
+     */
+    public void setKillProcesses(boolean killProcesses) {
+        this.killProcesses = killProcesses;
+    }
+
+    /**
+     * Keeps the named process alive through the kill step. A null or empty name is ignored. Call
+     * before the task is started.
+     */
+    public void addProtectedProcess(String processName) {
+        if (processName != null && !processName.isEmpty()) {
+            protectedProcesses.add(processName);
+        }
+    }
+
+    public void removeProtectedProcess(String processName) {
+        protectedProcesses.remove(processName);
+    }
+
     public interface ScanListener {
         void onStart();
 
